Tapping a latest video while the device is offline still counts toward the interstitial and sends the player a URL it cannot stream, with no word to the user. Offline taps should instead show a short "no internet" message and not use up the ad counter.

Both the play button listener and the row listener in the view holder do the same thing. They store getAdapterPosition() in Position and check SplashActivity.Counter. Below 14 they increment it and call getNextActivity, which builds a VideoInfo from MainActivity.useThis plus the video URL and calls GiraffePlayer.play. At 14 they request the interstitial and reset the counter to 0. Nothing checks connectivity first. The adapter already has an isConnected(Context) helper, but nothing calls it, so an offline tap goes straight into the ad gate and the player.

The check belongs at the start of each listener, before Position or the counter is touched. I could put it inside getNextActivity, since both paths end there. But by then the counter has already been incremented, or reset to 0 after a failed ad attempt. Offline taps would still move the interstitial cadence, and a wasted ad slot is exactly what I want to avoid. So each listener calls isConnected(mContext) first. If it returns false, the listener shows Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT) and returns. The row listener wraps its body in a try, so the check goes just inside that try and keeps the same exception handling. Toast needs a new import. The file-level comment says a tap opens the player, so it gets a sentence about the offline case.

Some examples. Offline with Counter at 5: today Counter becomes 6 and the player receives a stream it cannot load. With the check, Counter stays 5, Position keeps its old value and a toast appears. Offline with Counter at 14: today the ad call probably fails, Counter drops to 0 and playback still starts without a connection. With the check, Counter stays 14, so the next tap once the device is back online shows the interstitial as intended. Online taps behave exactly as before.

A test should pin down that an offline tap on either the row or the play button leaves SplashActivity.Counter unchanged and never reaches GiraffePlayer.play. It should also check that an online tap at 14 still shows the ad and resets to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest videos as thumbnail-only rows loaded with Picasso, and opens GiraffePlayer when
- * either a row or its play button is tapped. Both click listeners are set once per view holder and
+ * either a row or its play button is tapped. An offline tap only shows a short toast and leaves
+ * Position and the counter untouched. Both click listeners are set once per view holder and
  * read the row's current adapter position into the Position field. They share the static
  * SplashActivity.Counter gate with the other adapters: at 14 an interstitial tagged
  * "ImageVideodone" is shown and playback waits for myAdsListner; otherwise the counter rises and
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +113,12 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Offline taps neither count toward the interstitial nor start the player.
+                    if(!isConnected(mContext))
+                    {
+                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Position = getAdapterPosition();
                     // every 15th play shows an interstitial first
                     if(SplashActivity.Counter == 14)
@@ -137,6 +145,11 @@
                     // Same path as the play button, but any exception from the ad call or from
                     // starting playback is printed here.
                     try {
+                        if(!isConnected(mContext))
+                        {
+                            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Position = getAdapterPosition();
                       if(SplashActivity.Counter == 14)
                         {
